The click handler for the onboarding continue button is hard to extend safely. Every branch has to remember its own trace exit, with one more in the exception path, and the phone number is checked against the OTP manager twice with identical arguments just to tell signup from mobile verification. Rework the handler so that tracing is closed in one place however the click ends, and so that choosing the next screen is separate from acting on that choice. A click should still lead where it leads today for every label, number and result code.

The handler does three jobs at once. It reads the label, it works out where the phone number stands, and it keeps the trace balanced. The balancing is done by hand: the edit-profile branch calls Tracer.exit and returns, the go-back, signup, verification and send-OTP branches each end with their own call, and a catch of Throwable makes a further call before rethrowing. That holds today, but anyone who adds a branch has to copy the call, and nothing in the structure catches it if they forget.

The second awkward spot is the pair of long conditions. Both ask OtpManager.getInstance().matches with the same dialing code and number, and they differ only in whether resultCode is 2 or 1. The real rule is simpler than it looks: a number that does not match always leads to a new OTP, and a number that matches leads to a screen only for those two codes. As written, a reader has to compare two long lines to find the single digit that differs.

For the trace I want a finally block. It covers the normal end, the early returns and any exception, so all the separate calls collapse into one and the catch that only rethrows has no purpose left. There is one small gain in a corner: if Tracer.exit itself threw at the end of a branch today, the catch would call it a second time, whereas with finally it is attempted once. Exceptions from the work itself still reach the caller unchanged.

For the screen choice I want a private method that returns the activity class to open, or null when a new OTP is needed. It checks the number once and then looks at resultCode. Nesting the same tests inside onClick would also remove the repeated check, but the send-OTP fallback would then be needed in two places, once for a number that does not match and once for a matching number with some other code. A null result brings both cases to the existing else branch. An enum covering every outcome, labels included, would be heavier than this handler needs.

Take a matching number with resultCode 1. Under the present lines the first condition calls matches, gets true and fails on the comparison with 2; the second calls matches again, gets true, passes the comparison with 1 and starts LPVerifyMobileActivity. Under the new lines matches is called once, the method returns LPVerifyMobileActivity.class, and onClick starts it. Now take a number that does not match, with resultCode 2. Today both conditions fail on matches and the else branch asks the presenter to send an OTP with "MOBILE"; afterwards one failed check gives null and the same branch runs.

A matching number with resultCode 0 also has to keep sending an OTP, which is why the method ends by returning null. The go-back branch needs an explicit return, because the number check no longer hangs off its else; without it a go-back click would finish the activity and then carry on to the OTP logic. The lookup stays after both label tests, so a click on either label still never consults the OTP manager.

The only difference outside the handler is that matches runs once per click where it could run twice. That is harmless as long as it is a plain query, which its name suggests but which is still worth confirming in OtpManager. LPCAGOnboardingActivity attaches the listener through the constructor that takes the activity, and neither that constructor nor onClick changes its signature. The header comment should say that the trace is closed from a finally block and that the number is checked once.

Tests should pin each label to its finish call with no OTP lookup, the match and resultCode combinations for 2, 1 and another value, and a number that does not match with code 2. One more should make a collaborator throw and assert that the exception escapes and that Tracer.exit has run exactly once. A case with a null presenter is worth having too, since that click must end quietly with its trace closed.

@@ -3,7 +3,8 @@
  * the profile's phone number. An edit-profile label finishes asking for a profile update, and a
  * go-back label finishes with success. Otherwise the number is checked against the OTP manager
  * together with the activity's result code, to open signup or mobile verification or else to send
- * a new OTP. Tracer.exit runs once on each path, including when an exception is rethrown.
+ * a new OTP. The number is checked at most once per click, and Tracer.exit runs from a single
+ * finally block, so it also covers a click that ends in an exception.
  */
 package app.callbacks;
 
@@ -39,29 +40,42 @@
             TextView button = (AppCompatButton) view;
             if (button.getText().toString().equalsIgnoreCase(activity.getString(StringResourceIds.lp_button_edit_profile))) {
                 activity.finishWithProfileUpdateRequired();
-                Tracer.exit();
                 return;
             }
             if (button.getText().toString().equalsIgnoreCase(activity.getString(StringResourceIds.lp_button_go_back))) {
                 activity.finishWithSuccess();
-                Tracer.exit();
-            } else if (OtpManager.getInstance().matches(activity.profile.getMobileDialingCode(), activity.profile.getMobileNo()) && activity.resultCode == 2) {
-                activity.startActivity(new Intent(activity, LPSignupActivity.class));
-                Tracer.exit();
-            } else if (OtpManager.getInstance().matches(activity.profile.getMobileDialingCode(), activity.profile.getMobileNo()) && activity.resultCode == 1) {
-                activity.startActivity(new Intent(activity, LPVerifyMobileActivity.class));
-                Tracer.exit();
+                return;
+            }
+            Class<?> screen = screenForMatchingOtp();
+            if (screen != null) {
+                activity.startActivity(new Intent(activity, screen));
             } else {
                 // With no presenter no OTP is sent, and the click only gets traced.
                 OtpPresenter otpPresenter = activity.presenter;
                 if (otpPresenter != null) {
                     otpPresenter.sendOtp(activity.profile.getMobileDialingCode(), activity.profile.getMobileNo(), "MOBILE");
                 }
-                Tracer.exit();
             }
-        } catch (Throwable throwable) {
+        } finally {
             Tracer.exit();
-            throw throwable;
         }
     }
+
+    /**
+     * Picks the screen to open when the OTP manager already matches the profile's phone number.
+     * Returns null when a new OTP has to be sent instead, either because the number does not match
+     * or because the activity's result code stands for neither signup nor mobile verification.
+     */
+    private Class<?> screenForMatchingOtp() {
+        if (!OtpManager.getInstance().matches(activity.profile.getMobileDialingCode(), activity.profile.getMobileNo())) {
+            return null;
+        }
+        if (activity.resultCode == 2) {
+            return LPSignupActivity.class;
+        }
+        if (activity.resultCode == 1) {
+            return LPVerifyMobileActivity.class;
+        }
+        return null;
+    }
 }
